The device scan list always hides the MAC line of a row, so two units of the same model can be impossible to tell apart. Let a screen choose to show each device's MAC address when it is known. Screens that don't ask for it must look as they do today.

Each bind sets the icon and the name, then sets tvDeviceMac to GONE whatever the item holds. The row already has a view for the address, and device info probably carries one for most Bluetooth devices, but no screen can get it displayed. When two scanned units resolve to the same name and icon, the user has little to choose by.

I want this to be a choice made on the adapter, off by default. AddDeviceActivity, AddDeviceMoreDetailActivity and NearByDeviceActivity all build the adapter through its three-argument constructor, so a setter leaves those calls alone and their rows keep the line hidden. Showing the address everywhere would be simpler, but it would change all three screens at once. Another constructor parameter would either break them or need an overload. The setter also has to redraw the rows, because a screen may switch the option after the list is already displayed.

The icon line treats device info as possibly null, so the address needs the same care: a row without device info, or with a null or empty MAC, keeps the line hidden instead of showing a blank one. Since holders are recycled, both outcomes must set the visibility explicitly, otherwise a row without an address could inherit a visible line from the row shown before it. I read the address straight from device info, so an item without device info simply shows no address, even with the option on.

Take an item whose device info has the MAC "A4C138000001". Today its line is GONE; with the option on it is VISIBLE with that text, and with the option off it is still GONE. An item whose MAC is "" gives GONE in every case. A test should pin down those cases plus null device info, and should rebind one holder from an item with an address to one without, checking that the line disappears.

@@ -43,6 +43,18 @@
      * directly.
      */
     public Context mContext;
+    /**
+     * Whether rows show the device's MAC when device info has one; off unless a screen asks for it.
+     */
+    private boolean showMac = false;
+
+    /**
+     * Turns the MAC line of the rows on or off and redraws every row.
+     */
+    public void setShowMac(boolean showMac) {
+        this.showMac = showMac;
+        notifyDataSetChanged();
+    }
 
     public ScanDeviceAdapter.OnClickListener getListener() {
         return listener;
@@ -94,8 +106,15 @@
         // on null here.
         holder.ivDeviceIcon.setImageResource(IconUtils.getInstance().getScanDeviceImage(deviceResults.get(position).getDeviceType(), deviceResults.get(position).getDeviceInfo() == null ? "" : deviceResults.get(position).getDeviceInfo().getName()));
         holder.tvDeviceName.setText(DeviceUtils.getDeviceName(mContext,deviceResults.get(position)));
-        // The MAC line is hidden on every bind, whatever the item holds.
-        holder.tvDeviceMac.setVisibility(View.GONE);
+        // The MAC line shows only when showMac is on and device info holds a non-empty MAC. Every
+        // other path sets GONE explicitly, because holders are recycled.
+        String mac = showMac && deviceResults.get(position).getDeviceInfo() != null ? deviceResults.get(position).getDeviceInfo().getMac() : null;
+        if (mac != null && !mac.isEmpty()) {
+            holder.tvDeviceMac.setVisibility(View.VISIBLE);
+            holder.tvDeviceMac.setText(mac);
+        } else {
+            holder.tvDeviceMac.setVisibility(View.GONE);
+        }
 
         // The owner line shows only when device info exists and its owner is neither null nor
         // empty. Every other path sets GONE explicitly, because a recycled holder keeps the
